When the server accepts a request for a warning notice but the reply holds no notice content, the detail screen reports an error and still goes on to process the notice as opened. That can raise a second error on top of the first. An empty notice should end with exactly one default error and not count as opened. Normal notices and rejected replies should behave as they do now.

The handler parses the reply with receiveGetMailDetail, which fills detailMap and returns a code. Three of the outcomes are failures: a known error code, an unknown code, and an accepted code with nothing in the map. The first two call handleError and then break. The third calls handleError inside the nested isEmpty check and has no break, so control runs out of the if chain and reaches receiveGetMailOpen with the same msg.obj. The screen has already given up on the notice at that point, yet it carries on as if the notice had been displayed.

Take a reply for which rtn is "015000" and detailMap is empty. Today handleError gets R.string.dlg_msg_error_default, and then receiveGetMailOpen runs on the reply. The open step probably checks its own code and reports its own error, so a bad result there would put a second message over the first. With the new flow the same reply gives the default error once and leaves the switch, and receiveGetMailOpen is never called. For "0G1000" with a filled map nothing differs: setDetail runs and the open step follows. For "215110" the message still comes from DialogFactory.getErrMeg and the case still ends there.

A lone break in the empty branch would cure the symptom. The gap was easy to miss, though, because the success path sits between failure exits, one of them nested inside the accepted branch. I prefer to turn the chain around: a rejected code is reported and leaves, an empty map is reported and leaves, and only then does setDetail run. Whatever follows can then rely on a notice being on screen. The four specific codes, the default message and the order of the checks all stay as they are. I also considered skipping only the second error while still calling receiveGetMailOpen, but that would keep treating a notice nobody could read as opened.

One consequence needs checking: if receiveGetMailOpen does more than read a result code, for example by updating some local read state, that effect no longer happens for an empty notice. I think that is the right outcome, since the user has seen no text. The class comment says the reply is handed on to receiveGetMailOpen without any condition, which is already untrue for rejected codes and will be for empty notices too, so it has to state the condition. ActivityFactory refers to this screen only by its class name, so opening it is unaffected.

A test should feed the handler an accepted code with an empty map and pin down one default error and no call to receiveGetMailOpen, for both "015000" and "0G1000". Beside it belong an accepted reply with content, which must still reach both setDetail and the open step, and one known and one unknown error code, each giving a single error and going no further.

@@ -2,7 +2,8 @@
  * Loads one warning notice by the id in the "formItem" extra and shows its title, send time and
  * text. Its button leads on to a maintenance reservation. getWarningDetail picks a service code
  * from the user's DCM type and model year and sends the id. The main-thread handler parses the
- * reply into detailMap and then passes the same reply to receiveGetMailOpen. prepareNextFormParams
+ * reply into detailMap and, only when that gives a notice to show, passes the same reply to
+ * receiveGetMailOpen. prepareNextFormParams
  * attaches detailMap as "reserve_info" to every next form. The reserve button sets itemLoginCheck
  * and activityActionFlg before calling gotoNextForm, which skips the login check when AppMain
  * already reports authorization.
@@ -140,23 +141,24 @@
 					detailMap = new HashMap<String, String>();
 					// 调用逻辑层，返回处理结果
 					String rtn = MyDealerRemoteMainteMailConnector.getInstance().receiveGetMailDetail((String)msg.obj, detailMap);
-					// Both codes count as an accepted detail reply, but an empty map is still
-					// shown as the default error.
-					if (rtn.equals("015000") || rtn.equals("0G1000")) {
-						if (detailMap.isEmpty()) {
-							handleError(R.string.dlg_msg_error_default);
-						} else {
-							// 成功更新画面
-							setDetail(detailMap);
-						}
-					}else if(rtn.equals("215110")||rtn.equals("215122")||rtn.equals("215501")||rtn.equals("215999")){
+					// Both codes count as an accepted detail reply; any other code ends here.
+					if (!rtn.equals("015000") && !rtn.equals("0G1000")) {
+						if(rtn.equals("215110")||rtn.equals("215122")||rtn.equals("215501")||rtn.equals("215999")){
 							int id = DialogFactory.getErrMeg(rtn);
 							handleError(id);
-							break;
-					} else {
+						} else {
+							handleError(R.string.dlg_msg_error_default);
+						}
+						break;
+					}
+					// An accepted reply without content has nothing to show, so it must not go on
+					// to the open step below.
+					if (detailMap.isEmpty()) {
 						handleError(R.string.dlg_msg_error_default);
 						break;
 					}
+					// 成功更新画面
+					setDetail(detailMap);
 
 					/***************************通知画面打开*******************************/
 					String rtnOpen = MyDealerRemoteMainteMailConnector.getInstance().receiveGetMailOpen((String)msg.obj);
